The model can only report busy and idle state for autocomplete. Reverse-geocode queries and place-details lookups give no sign when they start or when their queue drains. A screen that shows a spinner while it resolves a tapped map point or a chosen place has to guess when to hide it. This is hardest for reverse geocoding, where success can arrive several times, once per page. Both kinds should offer the same pending and completed notifications autocomplete already has. They should be set separately through setGeocodeQueryStatusCallback and setPlaceDetailsStatusCallback, and existing autocomplete behaviour should stay exactly as it is.

Today only autocomplete has a status hook. executeAutoComplete calls onPending on mAutoCompleteStatusCallback when it moves a query from pending to current, before it checks the cache. It calls onCompleted when it finds an empty pending query. Every completion path clears the running flag and calls the execute method again, so onCompleted lands right after the last queued query finishes. The geocode and details execute methods have nothing like this. The comment on setAutoCompleteStatusCallback says so, and the comment in executeGeocodeQuery says a null pending point returns with no status callback.

The gap matters most for reverse geocoding. geocodeQuerySuccess calls onGeocodeQuerySuccess once per page with the same growing list. A listener cannot tell from that callback alone whether more pages are coming. The last page looks exactly like any earlier one. Failure can also arrive after partial pages have been delivered. An idle signal that fires only when paging has really ended is what a UI needs to stop a progress indicator.

I am reusing the existing GooglePlaceApiStatusCallback interface rather than inventing a new one. Its two methods, onPending and onCompleted, are exactly the events needed. Adding methods to it would break the anonymous implementation the order screen already passes to setAutoCompleteStatusCallback. Each kind gets its own field and setter. One shared callback for all three would make onCompleted ambiguous: the autocomplete queue can drain while a geocode query is still paging. A caller may still pass the same object to all three setters if it tracks kinds itself.

For geocoding, the null check moves out of the combined condition into its own branch at the top of executeGeocodeQuery. When mPendingGeocodeQuery is null, the method returns after calling onCompleted, but only if mGeocodeQueryRunning is false and a status callback is set. Otherwise the original compound condition stays as it was, minus the null test that is now handled above. It still requires the kind to be idle and checkSessionCap to pass, in that order, so the short-circuit still keeps the hourly counter untouched while a query runs. Inside, onPending fires before mGeocodeQueryRunning is set and before the cache lookup. So a cache hit reports pending and then, through geocodeQueryCached, completed, just as autocomplete does.

The running guard on onCompleted is a deliberate difference from autocomplete. executeAutoComplete fires onCompleted for an empty query even while another query is running. Copying that to geocoding would be wrong. geocodeQuery(null, ...) during paging overwrites the pending slot with null and calls executeGeocodeQuery. An unguarded branch would report completion while executeGeocodeQueryNextPage is still fetching pages. With the guard that call stays silent. The later real completion clears the flag, calls execute again, finds pending null and reports completed then. I am not changing the autocomplete branch. Its listeners may rely on the current timing, and the task asks that it stays as it is.

Paging itself needs no change. executeGeocodeQueryNextPage never goes through executeGeocodeQuery and leaves the running flag set. So onPending fires once per query, not once per page, and nothing fires between pages. Retries on INVALID_REQUEST also go straight to executeGeocodeQueryNextPage and stay invisible to the status callback. That is what I want: the spinner stays up through retries. The comment above executeGeocodeQuery that promised no status callback becomes false and has to be rewritten.

Place details get the same shape. executePlaceDetails currently folds the StringUtils.isEmpty check into one condition with the running flag and the cap. I split the empty-id case out so it can report onCompleted when nothing runs, guarded by mPlaceDetailRunning the same way. The remaining condition keeps the running check before checkSessionCap, and onPending fires just before mPlaceDetailRunning is set. The old comment saying null and empty ids are ignored needs updating. They still start nothing and still leave a running lookup alone, but they may now report completed when idle.

One case neither kind reports is a request refused by the session cap. If pending is set and the kind is idle but checkSessionCap returns false, the execute method does nothing. Neither onPending nor onCompleted fires, exactly as for autocomplete today. The request stays pending until something calls execute again. Surfacing cap refusals is a separate concern, so I leave it out and state it in the setter comments. Then nobody reads the absence of onCompleted as a guarantee that work is in flight.

As an example, take geocodeQuery(point, cb) on an idle model with a status callback set. The point is not cached, and the first page carries a token while the second does not. Today the listener sees two onGeocodeQuerySuccess calls, with 20 results and then 25, and nothing else. Afterwards it sees onPending first, then the same two success calls, then onCompleted. onCompleted comes from the executeGeocodeQuery call at the end of geocodeQuerySuccess, after the list is cached. If the same point is asked again, the cache hit gives onPending, one success call with all 25, then onCompleted.

A second example is placeDetails("", cb) while a lookup for another id is running. Today it clears the pending slot and does nothing. Afterwards it also does nothing immediately, because mPlaceDetailRunning is true. When the running lookup succeeds, placeDetailsSuccess clears the flag and calls executePlaceDetails. That call finds the empty pending id and reports onCompleted. If no status callback was ever set, nothing differs from today in any path.

Callers are unaffected unless they opt in. The order screen constructs the model, sets only the autocomplete status callback, and calls geocodeQuery and placeDetails with its controller as the result callback. None of those signatures change, and the new fields default to null. Every new call is behind a null check, the same way mAutoCompleteStatusCallback is used.

Threading stays as it is. The status calls happen inside the synchronized execute methods, as the autocomplete ones already do. A listener that calls back into the model from onCompleted re-enters on the same thread and the same monitor, which Java allows. Such a call just queues, or starts the next request if the kind is idle.

The doc comment on GooglePlaceApiStatusCallback currently describes only autocomplete. I am rewriting it to state when each kind fires, and replacing the comment on setAutoCompleteStatusCallback that claims the other paths have no hook.

Tests should pin down a few sequences. Geocoding needs exactly one onPending per query regardless of page count or retries, and onCompleted only after the last page, on failure midway, or after a cache hit. geocodeQuery(null) during paging must not fire onCompleted early. For details, a cache hit should yield onPending, success and onCompleted in that order, and an empty id while idle should fire onCompleted only. A cap-refused request should fire nothing. The existing autocomplete sequences should be unchanged.

@@ -133,6 +133,10 @@
     private GeocodeQueryCallback mPendingGeocodeQueryCallback;
     private Coordinate mPendingGeocodeQuery;
     /**
+     * Reports once per query, not per page; completion waits until paging has ended.
+     */
+    private GooglePlaceApiStatusCallback mGeocodeQueryStatusCallback;
+    /**
      * Bound on mGeocodeQueryNextPageTried for retries; successful page hops also count toward it.
      */
     private final int MAX_NEXTPAGE_ATTEMP = 15;
@@ -146,6 +150,7 @@
     private String mCurrentPlaceDetailsId;
     private PlaceDetailsCallback mPendingPlaceDetailsCallback;
     private String mPendingPlaceDetailsId;
+    private GooglePlaceApiStatusCallback mPlaceDetailsStatusCallback;
 
     private GooglePlaceAutoCompleteCaller mGooglePlaceAutoCompleteCaller;
     private GooglePlaceAutoCompleteParser mGooglePlaceAutoCompleteParser;
@@ -189,10 +194,29 @@
     }
 
     /**
-     * Only autocomplete reports status; the geocode and details paths have no such hook.
+     * Autocomplete status: onPending when a query starts, onCompleted whenever executeAutoComplete
+     * finds no non-empty pending query, even while another query is still running.
      */
     public void setAutoCompleteStatusCallback(GooglePlaceApiStatusCallback callback) {
         mAutoCompleteStatusCallback = callback;
+    }
+
+    /**
+     * Geocode status: onPending once when a query starts, cached or not, and never per page;
+     * onCompleted once the last page, a cache hit or a failure leaves nothing queued. A query
+     * refused by the session cap reports neither.
+     */
+    public void setGeocodeQueryStatusCallback(GooglePlaceApiStatusCallback callback) {
+        mGeocodeQueryStatusCallback = callback;
+    }
+
+    /**
+     * Place details status: onPending when a lookup starts, cached or not; onCompleted once no
+     * lookup runs and no non-empty id is queued. A lookup refused by the session cap reports
+     * neither.
+     */
+    public void setPlaceDetailsStatusCallback(GooglePlaceApiStatusCallback callback) {
+        mPlaceDetailsStatusCallback = callback;
     }
 
     /**
@@ -249,8 +273,18 @@
     }
 
     private synchronized void executeGeocodeQuery() {
-        // Unlike autocomplete, a null pending point just returns with no status callback.
-        if (mPendingGeocodeQuery != null && mGeocodeQueryRunning == false && checkSessionCap()) {
+        // With nothing queued, onCompleted reports that the geocode queue has drained. Unlike
+        // autocomplete it waits while a query or its paging still runs, so a null point passed
+        // mid-run does not report completion early; the running query's end calls this again.
+        if (mPendingGeocodeQuery == null) {
+            if (mGeocodeQueryRunning == false && mGeocodeQueryStatusCallback != null) mGeocodeQueryStatusCallback.onCompleted();
+            return;
+        }
+
+        if (mGeocodeQueryRunning == false && checkSessionCap()) {
+            // onPending fires before the cache check, once per query; next-page fetches and
+            // retries bypass this method and report nothing.
+            if (mGeocodeQueryStatusCallback != null) mGeocodeQueryStatusCallback.onPending();
             mGeocodeQueryRunning = true;
             mCurrentGeocodeQuery = mPendingGeocodeQuery;
             mCurrentGeocodeQueryCallback = mPendingGeocodeQueryCallback;
@@ -294,8 +328,17 @@
     }
 
     private synchronized void executePlaceDetails() {
-        // Null and empty ids are both ignored, leaving any running lookup alone.
-        if (StringUtils.isEmpty(mPendingPlaceDetailsId) == false && mPlaceDetailRunning == false && checkSessionCap()) {
+        // Null and empty ids start nothing and leave any running lookup alone; when nothing runs
+        // they report that the details queue has drained.
+        if (StringUtils.isEmpty(mPendingPlaceDetailsId)) {
+            if (mPlaceDetailRunning == false && mPlaceDetailsStatusCallback != null) mPlaceDetailsStatusCallback.onCompleted();
+            return;
+        }
+
+        if (mPlaceDetailRunning == false && checkSessionCap()) {
+            // onPending fires before the cache check, so a cache hit also reports pending and
+            // then, through placeDetailsCached, completed.
+            if (mPlaceDetailsStatusCallback != null) mPlaceDetailsStatusCallback.onPending();
             mPlaceDetailRunning = true;
             mCurrentPlaceDetailsId = mPendingPlaceDetailsId;
             mCurrentPlaceDetailsCallback = mPendingPlaceDetailsCallback;
@@ -583,8 +626,10 @@
 
 
     /**
-     * onPending fires when an autocomplete starts, cached or not; onCompleted fires when
-     * executeAutoComplete finds no non-empty pending query.
+     * Shared by all three request kinds, each with its own setter. onPending fires when a request
+     * of that kind starts, cached or not, and once per geocode query regardless of pages.
+     * onCompleted fires when the kind's execute method finds nothing queued; for autocomplete that
+     * happens even while a query runs, for geocode and place details only once none runs.
      */
     public interface GooglePlaceApiStatusCallback {
         void onPending();
